On the ear-tip fit guide, the troubleshooting link in the content text looks exactly the same whether or not the user has already followed it. Someone who goes to read about tip fit and then comes back to the guide gets no hint that they have been there. Once the link has been followed, it should appear slightly faded, and stay that way if the screen is recreated, for instance by a rotation. It must remain tappable, and until it is first followed the text should look just as it does today.

The span over the first link does one thing when tapped: it sets `successTransition` and starts `WebViewActivity` with the troubleshooting page. Its `updateDrawState` is deliberately empty, so the span contributes nothing to how the text is drawn. Nothing in the click path records that the page was opened, and the guide does not finish itself there, so the user normally comes back to this same screen and sees the link unchanged. What is missing is a piece of state and a way to draw it.

I keep that state as a private boolean on the activity, `troubleshootingOpened`, which starts false. The span is an anonymous object inside the activity, so it can set the flag in `onClick` and read it in `updateDrawState` without any new plumbing. Replacing the span with a differently styled one after the tap would also work, but it would mean finding the link range again and putting the text back into the view a second time. Reading a flag at draw time is smaller and leaves the span set-up alone.

For the look, I lower the paint's alpha instead of choosing a new colour. The existing comment says the span should not restyle the text it covers, and I want to respect that as far as possible: fading keeps whatever hue and underline the content already has. I scale the current alpha to 60 percent instead of assigning a fixed value, so text that is already translucent fades further and does not become more solid. This span is attached after the text already exists, so it is probably applied after any styling the content carries, and the fade then works on the final colour. That ordering deserves a look on a device.

Take a link drawn in opaque black, with a paint alpha of 255. Today the alpha passes through untouched both before and after a tap. With the change it is still 255 before the first tap, because the flag is false and the method does nothing; after the tap it is 255 * 60 / 100, which is 153. A link whose colour already has an alpha of 200 goes to 120. Integer division is fine here, since a fraction of an alpha step cannot be seen.

Setting a flag does not by itself make a view draw again. `onClick` receives the view that was tapped, so I call `invalidate()` on it right after setting the flag, using a safe call because the parameter is declared nullable. Alpha does not affect text measurement, so no new layout is needed. I do this before `startActivity`, next to the `successTransition` assignment, and the launch itself keeps its arguments.

The state also has to survive recreation. A rotation, or the system reclaiming the activity while the web page is in front, would otherwise bring the link back at full strength. I write the flag in `onSaveInstanceState` after calling super, and read it in `onCreate` right after `super.onCreate`, before the layout is set. A null bundle on a first launch gives false, and so does a bundle without the key, since `getBoolean` defaults to false.

I considered remembering the visit permanently in preferences, but that goes too far: the faded link is a hint for the current pass through the guide, not a lasting record. `CalibrationInsertionFailed1Activity` and `CalibrationInsertionRunActivity` both open the guide with a plain intent, and that stays valid because nothing new is expected from callers. A guide started afresh that way shows the link at full strength, which seems right for a new attempt.

The header comment and the one above `updateDrawState` both describe an empty method, so they need to change with it. A test should check that the paint alpha is untouched before the first tap, that an alpha of 255 becomes 153 afterwards, that recreating the activity after a tap keeps the link faded, and that tapping the faded link still opens the web page. It should also confirm that a fresh launch starts out unfaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the ear-tip fit guide step of calibration. Close asks whether to abort, and continue opens
  * the insertion run and finishes this screen. The content text's first link range gets a clickable
- * span that opens the ear-tip troubleshooting web page. Its updateDrawState is empty, so this span
- * adds no link colour or underline of its own.
+ * span that opens the ear-tip troubleshooting web page. The span adds no link colour or underline of
+ * its own; it only fades the link once the page has been opened from this guide. That state is kept
+ * when the screen is recreated, but a newly started guide begins with the link unfaded.
  */
 package com.cyvidor.android.screens.calibration
 
@@ -22,8 +23,13 @@
 import com.cyvidor.android.utils.getLinkSpans
 
 class CalibrationFitGuideActivity : CalibrationActivity() {
+    // True once the user has followed the troubleshooting link from this guide.
+    private var troubleshootingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        troubleshootingOpened =
+                savedInstanceState?.getBoolean(STATE_TROUBLESHOOTING_OPENED) ?: false
         setContentView(R.layout.activity_calibration_fit_guide)
 
         findViewById<ImageButton>(R.id.button_close).setOnClickListener {
@@ -55,14 +61,23 @@
                         // Set before opening the web page, so leaving for it is flagged the same
                         // way as continuing.
                         successTransition = true
+                        // Redraw the text so the link shows as already opened when the user
+                        // comes back.
+                        troubleshootingOpened = true
+                        textView?.invalidate()
                         startActivity(WebViewActivity.getInstance(
                                 this@CalibrationFitGuideActivity,
                                 Constants.realignEarTipsURL,
                                 getString(R.string.tip_troubleshooting)))
                     }
 
-                    // Left empty so the span does not restyle the text it covers.
-                    override fun updateDrawState(ds: TextPaint?) {}
+                    // Leaves the text as it is until the link has been opened, then only fades it,
+                    // so the colour and underline of the content are kept.
+                    override fun updateDrawState(ds: TextPaint?) {
+                        if (troubleshootingOpened && ds != null) {
+                            ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+                        }
+                    }
                 },
                 links[0].first,
                 links[0].second,
@@ -75,4 +90,16 @@
         findViewById<TextView>(R.id.text_view_content).isClickable = true
         findViewById<TextView>(R.id.text_view_content).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TROUBLESHOOTING_OPENED, troubleshootingOpened)
+    }
+
+    companion object {
+        private const val STATE_TROUBLESHOOTING_OPENED = "troubleshooting_opened"
+
+        // Share of its normal opacity that the link keeps after it has been opened.
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
